The coupon list's row binding has grown into one long block that does several things at once. It shortens the title, then runs a status chain that repeats `pre.getPrestatus().equals(...)` for every code. Inside that chain, the expired-by-date case for a usable coupon writes the "已过期" label separately from status code 2. `DateCompare` also spells out a true/false branch for a plain comparison. I want the status and title decisions expressed once, in small readable pieces. Every row must look exactly as it does today, including rows whose end date cannot be parsed.

Today `getView` does all of its decisions inline. It trims titles longer than 8 characters to their first 7 plus "...". It then walks an if/else chain over `pre.getPrestatus()`, comparing against "0", "1", "2" and "3" one after another. Only the "0" branch has real logic. It calls `DateCompare(pre.getEndtime())` inside a try. If that returns true it writes "已过期", otherwise it writes "有效期限" and fills `tv_time` with the start and end times. A parse failure is printed and leaves the label untouched.

The awkward part is that "已过期" is written in two places. Code "2" writes it, and an expired code "0" writes it again. Those are really the same state: a coupon that can no longer be used because time ran out. The chain also mixes two separate decisions. One is which status the row is in. The other is which text belongs to that status. Because they are tangled together, the "0" branch cannot be read without also reading the label strings.

I want to split this into two small private helpers. `resolveStatus` takes the coupon and returns the code the row should show. For a "0" coupon whose end date has passed, it returns "2", so the expiry check folds into the existing expired code rather than duplicating its label. If `DateCompare` throws, it prints the stack trace as today and returns null. `statusLabel` maps a code to its text: "0" gives "有效期限", "1" gives "已使用", "2" gives "已过期", "3" gives "已废除", and anything else, including null, gives null. `getView` then sets the label only when it is non-null, and fills `tv_time` only when the resolved code is "0".

I considered a `switch` on the string or a map from code to label. A map would need a static initialiser for four entries, which is heavier than the problem deserves. A string switch reads well, but it throws on a null argument, and null is exactly what I use to mean "leave the label alone". A short chain of constant-first `equals` calls inside `statusLabel` handles null naturally and matches the file's existing style.

Null handling needs care so behaviour does not shift. The current code calls `pre.getPrestatus().equals("0")`, so a null prestatus throws a NullPointerException. `resolveStatus` keeps `status.equals("0")` on the value read from the coupon, so that stays the same. Only the values `resolveStatus` hands on can be null, and those are compared constant-first.

The recycled-row behaviour also has to be preserved. `tv_time` is cleared before any of this, and only the still-valid case sets it again; that holds because only a resolved "0" writes it. `tv_status` is never reset. A parse failure, or a prestatus outside 0 to 3, therefore still leaves whatever label the reused view had, since `statusLabel` returns null in both cases and nothing is written. The comment explaining this moves to sit above the new calls, and the `tv_time` comment is reworded to match.

Two worked examples. For prestatus "0" with end time "2000-01-01", `DateCompare` returns true both before and after. The old code writes "已过期" directly. The new code resolves to "2", and `statusLabel` gives "已过期", while `tv_time` stays empty in both. For prestatus "0" with an end time equal to today's date, the difference is 0 and `DateCompare` returns false. Both versions show "有效期限" with the start and end times joined by a newline.

The title logic moves into `shortenTitle`, which reads the title once. A 10-character title still becomes its first 7 characters plus "...". A title of exactly 8 characters is still shown whole, because the condition stays `length() > 8` and the substring stays `0, 7`. `DateCompare` keeps its public signature, its `throws Exception` and its debug print. Its final comparison becomes `return diff > 0;`, which returns exactly what the branch did. The money split in between is left as is, since it is outside this cleanup. The header comment gains a note that an expired "0" coupon is labelled like code "2".

A test should pin down each mapping of status codes to labels. It should include an expired "0" coupon, a "0" coupon ending today, and one ending tomorrow. It should also cover an unparseable end date on a recycled view whose label and time were previously set: the label must survive and the time must be empty. Finally, it should check titles of 8 and 9 characters on either side of the truncation limit.

@@ -3,7 +3,8 @@
  * front or AddMoreData at the end, or empty with ClearData; each of these calls
  * notifyDataSetChanged so the view rebinds. getView reuses the row layout, shortens long titles
  * and picks the status label from the coupon's prestatus code. For code "0" only, it calls
- * DateCompare to tell a still-valid coupon from one whose end date has passed. Each row view is
+ * DateCompare to tell a still-valid coupon from one whose end date has passed; a passed one is
+ * labelled exactly like code "2". Each row view is
  * tagged with the coupon id under ET_PREFERENT_ID.
  */
 package com.allevan.adapter.usercenter;
@@ -85,10 +86,51 @@
 		// 当前时间
 		Date d2 = simple.parse(date);
 		long diff = d2.getTime() - d1.getTime(); // 毫秒差值
-		if (diff > 0) {
-			return true;
-		} else
-			return false;
+		return diff > 0;
+	}
+
+	/**
+	 * Titles longer than 8 characters keep their first 7 plus "...", so a 10-character title
+	 * shows as 7 characters and the ellipsis, while a title of exactly 8 is shown whole.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > 8) {
+			return title.substring(0, 7) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the status code a row shows: a usable coupon ("0") whose end date has passed is
+	 * treated as expired ("2"), and an end date that cannot be parsed gives null.
+	 */
+	private String resolveStatus(CompanyPreferentDetail2 pre) {
+		String status = pre.getPrestatus();
+		if (status.equals("0")) {
+			try {
+				if (DateCompare(pre.getEndtime())) {
+					return "2";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return status;
+	}
+
+	// 优惠券状态（0：可使用，1：已使用，2：已过期，3：已废除）
+	private String statusLabel(String status) {
+		if ("0".equals(status)) {
+			return "有效期限";
+		} else if ("1".equals(status)) {
+			return "已使用";
+		} else if ("2".equals(status)) {
+			return "已过期";
+		} else if ("3".equals(status)) {
+			return "已废除";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,16 +146,9 @@
 				.findViewById(R.id.tv_status);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		// Cleared first so a recycled row never keeps the date range of the coupon it showed
-		// before; only the valid-coupon branch sets it again.
+		// before; only a coupon that is still valid sets it again.
 		tv_time.setText("");
-		// Titles longer than 8 characters keep their first 7 plus "...", so a 10-character title
-		// shows as 7 characters and the ellipsis, while a title of exactly 8 is shown whole.
-		if (pre.getTitle().length() > 8) {
-			String content = pre.getTitle().substring(0, 7) + "...";
-			tv_name.setText(content);
-		} else {
-			tv_name.setText(pre.getTitle());
-		}
+		tv_name.setText(shortenTitle(pre.getTitle()));
 		String money = pre.getMoney();
 		String[] moneyParts = new String[2];
 		// Splits the money text at its first '.', so "12.50" becomes "12" and ".50". Text without
@@ -124,28 +159,15 @@
 		}
 		moneyParts[0] = money.substring(0, last);
 		moneyParts[1] = money.substring(last);
-		// 优惠券状态（0：可使用，1：已使用，2：已过期，3：已废除）
-		if (pre.getPrestatus().equals("0"))
-
-		{
-			// tv_status is not reset before this chain, so a parse failure here or a prestatus
-			// outside 0 to 3 leaves the label the recycled row showed before.
-			try {
-				if (DateCompare(pre.getEndtime())) {
-					tv_status.setText("已过期");
-				} else {
-					tv_status.setText("有效期限");
-					tv_time.setText(pre.getStarttime() + "\n" + pre.getEndtime());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (pre.getPrestatus().equals("1")) {
-			tv_status.setText("已使用");
-		} else if (pre.getPrestatus().equals("2")) {
-			tv_status.setText("已过期");
-		} else if (pre.getPrestatus().equals("3")) {
-			tv_status.setText("已废除");
+		// tv_status is not reset here, so a parse failure of the end date or a prestatus outside
+		// 0 to 3 leaves the label the recycled row showed before.
+		String status = resolveStatus(pre);
+		String label = statusLabel(status);
+		if (label != null) {
+			tv_status.setText(label);
+		}
+		if ("0".equals(status)) {
+			tv_time.setText(pre.getStarttime() + "\n" + pre.getEndtime());
 		}
 		convertView.setTag(R.id.ET_PREFERENT_ID, pre.getId());
 		return convertView;
